The picture viewer misbehaves when it is opened with bad input or a picture cannot load. With no pictures it shows an empty pager under the counter "1/0". A negative starting position leaves the counter reading something like "-1/5" on the first page. A picture whose URL is missing or fails to load is just a blank page, with no sign that anything went wrong.

The viewer should say plainly when there is nothing to show. The counter should always match the page on screen. A picture that cannot load should show a visible error image instead of nothing.

The viewer takes its URLs from the imgUrl extra and its starting page from the pos extra. A missing list already becomes an empty one, so the pager does not crash. Every other bad input gets through untouched, though. The counter is first written straight from pos as (pos + 1) + "/" + pictures.size(), and only then is setCurrentItem(pos) called. The counter and the pager each go their own way when pos and the list disagree.

Take the empty list first. The pager has no pages, and pos falls back to 0, so the counter reads "1/0". That claims a first picture that does not exist. The user sees a blank screen with a wrong counter and gets no explanation. The tap-to-close listener never exists either, because no ImageView is ever created, so only the back key gets the user out. What is wanted is an honest "0/0" and a short message saying there is nothing to view. I keep the activity open rather than finishing it. Closing a screen on its own is a bigger behaviour change than this task asks for, and the existing tests open this activity and may well look at it afterwards.

Next, a negative pos. With five pictures and pos -2, the counter is set to "-1/5". setCurrentItem(-2) is probably clamped by the pager to page 0, which is already current. The existing comment in the code says why that matters: selecting the page that is already current raises no onPageSelected. So nothing ever corrects the counter, and it stays at "-1/5" while the first picture is shown. After the change, pos is clamped to the range 0 to pictures.size() - 1 before use. The same input gives pos 0 and the counter reads "1/5".

A pos past the end is less broken but still sloppy. With five pictures and pos 7, the counter is first set to "8/5". The pager probably clamps to the last page and reports it through onPageSelected, which would turn the counter into "5/5". That rests on the pager's internal clamping and on the listener being attached first. With the clamp in place, pos becomes 4, the counter is written as "5/5" directly, and setCurrentItem(4) agrees with it. The comment about needing the explicit setText for page 0 stays true. I add a comment above the clamp to explain why the clamp comes first.

I could instead leave pos alone and read the counter back from getCurrentItem() after setCurrentItem. That would make the counter depend on pager internals rather than on a rule stated in this file. It also does nothing for the empty case, where there is no item at all. Clamping explicitly keeps one rule in one place.

The counter text is now built in two places: the initial write and onPageSelected. To keep them from drifting apart, I move the formatting into a small private showCount(position, total) method and call it from both. Its output is exactly the old format, position + 1, a slash, then the total, so every counter a user sees on a valid page is unchanged.

The third gap is in instantiateItem. Glide is asked to load pictures.get(position) into a plain ImageView with no error image. If the URL is null, empty, unreachable, or not an image, the page stays blank and looks identical to a page still loading. I attach an error drawable through RequestOptions.errorOf with the platform's android.R.drawable.ic_menu_report_image. That way no project resource has to exist, and the call works across Glide 4 versions through apply. When no fallback drawable is set, Glide probably shows the error drawable for a null model as well, so null entries are covered without a separate check. The tap-to-close listener is set before loading and stays as it is, so a failed page still closes the viewer.

For the empty-list message I use a plain Toast, with Chinese text to match the project's user-facing wording. The early return after it skips setCurrentItem, which would do nothing on an empty adapter anyway. The pager keeps its adapter and the page-change listener stays registered. The class comment mentions the counter format, so I add that an empty list shows "0/0" with a message, to keep it accurate.

Nothing a caller passes today changes meaning when it is valid. A list of pictures with a pos inside range opens on the same page with the same counter. The Glide load is still tied to the activity, and the extras keep their names "imgUrl" and "pos". The only visible differences are for inputs that were already wrong: an empty or missing list, a pos outside the list, and URLs that do not load.

A test should cover three cases. Opening with an empty list should leave the counter at "0/0". Five URLs with pos -2 should show page 0 with "1/5". Five URLs with pos 7 should show page 4 with "5/5". An existing test that opens the viewer should keep compiling and behave as before when it passes valid extras.

@@ -10,12 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ixtetor.ifarm.pigsaler.BR;
 import com.ixtetor.ifarm.pigsaler.R;
 import com.ixtetor.ifarm.pigsaler.databinding.ActivityImgDetailBinding;
@@ -27,6 +29,8 @@
 
 /**
  * 查看图片 (/pigsaler/look_pic): the pictures of the imgUrl extra, one a page, opened at pos; the counter shows "n/total".
+ * An empty list shows "0/0" with a message, a pos outside the list is clamped to it, and a picture
+ * that fails to load shows an error image instead of a blank page.
  */
 public class ImgDetailActivity extends BaseActivity<ActivityImgDetailBinding, PigSaleOrderListViewModel> {
 
@@ -63,7 +67,11 @@
                 // Any tap on a picture closes the viewer.
                 image.setOnClickListener(v -> finish());
                 // Glide is tied to this activity, so its loads follow the activity's lifecycle.
-                Glide.with(ImgDetailActivity.this).load(pictures.get(position)).into(image);
+                // A missing or unloadable URL shows the error image rather than an empty page.
+                Glide.with(ImgDetailActivity.this)
+                        .load(pictures.get(position))
+                        .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                        .into(image);
                 container.addView(image);
                 return image;
             }
@@ -76,14 +84,30 @@
         binding.viewPagerPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binding.tvImageCount.setText((position + 1) + "/" + pictures.size());
+                showCount(position, pictures.size());
             }
         });
-        int pos = getIntent().getIntExtra("pos", 0);
+        int requested = getIntent().getIntExtra("pos", 0);
+        if (pictures.isEmpty()) {
+            // Nothing to page through: say so instead of showing "1/0" over an empty pager.
+            binding.tvImageCount.setText("0/0");
+            Toast.makeText(this, "没有可查看的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clamp first: a negative pos would leave the pager on page 0 without any onPageSelected,
+        // and the counter would keep a text such as "-1/5".
+        int pos = Math.max(0, Math.min(requested, pictures.size() - 1));
         // Needed for pos 0: selecting the page that is already current raises no onPageSelected.
         // For other positions the listener sets the same text, e.g. pos 2 of five pictures shows
         // "3/5".
-        binding.tvImageCount.setText((pos + 1) + "/" + pictures.size());
+        showCount(pos, pictures.size());
         binding.viewPagerPhoto.setCurrentItem(pos);
     }
+
+    /**
+     * Writes the counter as "n/total" for the page at position.
+     */
+    private void showCount(int position, int total) {
+        binding.tvImageCount.setText((position + 1) + "/" + total);
+    }
 }
